The startup test counts four custom module infos and checks each one's JavaScript flag by its id. It never checks that those infos are the same four modules registered with the runtime. A duplicated or wrongly named info still passes as long as the total is four. The test should require one info for each registered module id, with no duplicates and no strays.

The test compares `runtime.externalModules.keySet()` against a literal set of four ids. It then only asserts that `KrollModule.customModuleInfos` has size 4. The loop over the infos checks one thing per entry: `isJSModule` must be true exactly when `info.id` equals "ti.playservices". It uses the id as the failure message. Nothing ties the info ids to the registered ids. Suppose two infos carried "ti.map" and none carried "dk.napp.drawer". The size check gives 4, and every loop assertion passes because neither id is "ti.playservices". The test would go green even though one module has no info.

I want the test to gather the ids seen in the loop and compare them with the registered ids. I pull the literal set into a local `expectedIds` so both comparisons use one source and cannot drift apart. The externalModules assertion keeps the same values. Only the literal moves. Inside the loop I add each id to a `HashSet` with `assertTrue(info.id, infoIds.add(info.id))`. A repeated id fails at once, and the failing id is the message, as in the existing flag check. After the loop, `assertEquals(expectedIds, infoIds)` catches a missing or unexpected id. I keep the size check of 4. With the duplicate check and the set comparison it is now implied, but dropping a check would loosen the test. The flag assertion stays exactly as it is. Together with the new set comparison it now also means exactly one info is flagged as a JS module.

I considered also checking the bootstrap class mapped to each id, but the comment says only keys are compared on purpose. I do not know those class names, so I leave that alone. I also considered narrowing `externalCommonJsModules` to a single key. That map is static and other startup code may well touch it, so tightening it here is probably not safe.

An example with the current registration: ti.map, dk.napp.drawer, net.evdevik.gcmjs and ti.playservices each have one info. Each `add` returns true, `infoIds` ends equal to `expectedIds`, and the test passes as before. For the bad case above, the infos are ti.map, ti.map, net.evdevik.gcmjs and ti.playservices. Today that passes. With the new lines, the second ti.map makes `add` return false, and the assertion fails with message "ti.map".

The only other change is importing `java.util.HashSet` next to the existing `java.util.Set` import. The other two tests are untouched. The order of assertions before the loop stays the same, so the app-info log check at the end still runs last.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.evdevik.gcmjs.AppStateListener;
@@ -43,15 +44,22 @@
 	{
 		assertTrue(app instanceof EhsMobileApplication);
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		Set<String> expectedIds = Set.of("ti.map", "dk.napp.drawer", "net.evdevik.gcmjs", "ti.playservices");
 		// Only the keys are compared, so the bootstrap class mapped to each id is not checked.
-		assertEquals(Set.of("ti.map", "dk.napp.drawer", "net.evdevik.gcmjs", "ti.playservices"), runtime.externalModules.keySet());
+		assertEquals(expectedIds, runtime.externalModules.keySet());
 		assertEquals(CommonJsSourceProvider.class, V8Runtime.externalCommonJsModules.get("ti.playservices"));
 		assertEquals(4, KrollModule.customModuleInfos.size());
+		Set<String> infoIds = new HashSet<>();
 		for (KrollModuleInfo info : KrollModule.customModuleInfos.values()) {
 			// The id is the failure message, and the expected flag is true only for
 			// ti.playservices, so every other module must not be marked as a JS module.
 			assertEquals(info.id, info.id.equals("ti.playservices"), info.isJSModule);
+			// Each registered module may be described by only one info.
+			assertTrue(info.id, infoIds.add(info.id));
 		}
+		// The infos must cover exactly the modules registered with the runtime, so a
+		// duplicate cannot stand in for a missing module while the count stays at four.
+		assertEquals(expectedIds, infoIds);
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 		// Index 0 requires the app-info line to be the first message under this tag, in
 		// postAppInfo's name, version and deploy-type format.
